Undo and redo in the editor waste uploads. When a picture or video is removed while it is uploading and then put back, its file is uploaded again, even if the first upload is still running or has already succeeded. The page can then receive two URLs, or a failure for a medium that is still uploading. Each medium should have at most one upload running, and a retry during that upload should do nothing. A medium that is put back should keep whatever its earlier upload achieved. Failures of media no longer in the page should not be reported.

The weakness lies in what removal does to a record. `removeImage` and `removeVideo` both call `media.remove(bean.id)`, and after that the presenter no longer holds the record. The running upload is not cancelled and still writes its URL to that record. The comment in the success callback says that the URL is stored even if the medium was removed, but nothing can find the record afterwards.

Re-insertion shows the consequence. `reinsertImage` evaluates `media.getOrPut(bean.id) { bean }`, so after a removal it always stores the bean that the page passes in. If the medium was removed during its upload, that bean probably has no URL, because the page had not received one. `known.url` is then null and `upload(known)` starts from the beginning. `reinsertVideo` looks its record up in the same way.

Take a picture with id 1000 whose upload is running when the user removes it. The upload then succeeds with file id 42, and the URL ending in "api/v2/files/42" goes to the dropped record. When the user undoes the removal, the present lines store the passed bean under 1000, find no URL and upload the same file again, which might produce file 43. With the new lines the record of 1000 is still held and already carries the URL for 42. Re-insertion therefore sends the preview and that URL at once, and no upload starts.

The second case is worse, because both steps happen while the upload is still running. Today re-inserting 1000 starts a second upload beside the first, and since 1000 is in `media` again, both results reach the view. The page may get the URL for 42 and later the one for 43, or it may be told that 1000 failed while the other upload is still going. With the new lines the second upload never starts, and the page hears one result for 1000.

So I need two facts that the presenter does not hold today: the record of a removed medium, and whether an upload for an id is running. I keep the first in `removedMedia` and the second in `uploadingIds`. Removal moves the record from `media` to `removedMedia`, and re-insertion moves the same object back. It matters that it is the same object, because the running upload holds a reference to it and writes the URL there.

A simpler-looking choice is to leave every record in `media` and mark the removed ones. I decide against it because `media` has a clear meaning today: a medium is in it only while it is in the page. The retry methods look records up there, and a late success is held back by the absence of the id. With a marker, each of those lookups would need an extra condition. A separate map leaves them correct as they stand.

Cancelling the upload on removal is the other obvious option. It would prevent the double result, but it would throw away the bytes already sent, and an undo a second later would pay for them again. The existing code deliberately lets the upload finish, and I keep that. The cost is that a file may be uploaded for a medium that never comes back, which already happens now.

The guard against a second upload belongs in `upload` itself, because the retry methods and the re-insertions all go through it. `uploadingIds.add(bean.id)` returns false if the id is already there, so the check and the marking are one step. It comes after the return for a record without a file path; otherwise such a record would be marked as uploading with no callback left to clear it. Both callbacks remove the id before they call the view, so a retry issued from inside the failure callback is accepted.

This also changes a retry. Today `reUploadFailImage("1000")` starts another upload for a 1000 in `media` even if one is still running. Two quick taps on the retry control could therefore start two uploads. With the new lines the second call does nothing while the first upload is running, and the page still gets that upload's result. A retry after a failure works as before, because the id has left `uploadingIds` by then.

The failure callback currently reports the id even for a removed medium. The page then has no element to mark, and `reUploadFailImage` would not find the record in `media` anyway. I give failures the same condition as successes: they are reported only while the id is in `media`. Nothing is lost by staying silent. If the medium comes back, its record has no URL and no running upload, so `upload` starts a fresh attempt.

The order of precedence on re-insertion needs care. A record already in `media` wins, as it does today, then a record in `removedMedia`, and only an id unknown to both maps takes the passed bean. That last case probably covers content from an earlier session, and it behaves as it does now. What differs is that the kept record now also wins after a removal, where the passed bean used to. If the beans have other fields that the page can edit, that still has to be checked. The casts to `EditorImageBean` and `EditorVideoBean` stay, so an id of the wrong kind fails as it does today.

The two collections live as long as the presenter, and `removedMedia` grows only with the number of distinct media that the user removes, so I see no need for a limit. They are plain collections without locking, like `media`. The upload results arrive on the main thread through `observeOn`, and the view probably calls the presenter there too. Several comments also become false, namely the file header, the class description that calls a removed medium forgotten, and the notes on failures and retries, so I bring them in line.

Tests should use an upload source that the test completes by hand. Removing, completing and re-inserting 1000 should give one upload call and one URL. Removing and re-inserting before completion should also give one upload call and one URL, and the same sequence ending in an error should give one failure. An error while the medium is out of the page should give no failure callback, and the next re-insertion should start a second upload call. Two retries in a row should start one upload. The removal and re-insertion cases are worth running for pictures and videos alike, since each kind has its own entry points.

@@ -1,9 +1,10 @@
 /*
  * Tracks every medium placed in the page in an id-keyed map. The view gets the record as JSON at
- * once, and then again with its URL once the upload succeeds. An upload reports its URL only if
- * the id is still in the map when it finishes. Failures always report the id, and a retry looks
- * the record up by that id. Removing a medium only drops it from the map, while re-inserting puts
- * it back and either resends a known URL or uploads again.
+ * once, and then again with its URL once the upload succeeds. A medium has at most one upload
+ * running at a time. An upload reports its URL or its failure only if the id is in the map when it
+ * finishes, and a retry looks the record up by that id. Removing a medium moves its record to a
+ * second map and leaves a running upload alone. Re-inserting moves the record back and then
+ * resends a known URL, waits for the running upload, or uploads again.
  */
 package com.evratix.thinksnsplus.modules.editor
 
@@ -20,16 +21,28 @@
 
 /**
  * Puts the chosen pictures and videos into the editor's page and uploads them; a failed upload can be retried,
- * a removed medium is forgotten, a re-inserted one is shown again.
+ * a removed medium is set aside, a re-inserted one is shown again and keeps what its earlier upload
+ * achieved.
  */
 class TSEditorPresenter(rootView: TSEditorContract.View, private val upLoadRepository: UpLoadRepository)
     : AppBasePresenter<TSEditorContract.View>(rootView), TSEditorContract.Presenter {
 
     /**
      * A medium is in this map only while it is in the page. Removing its id is what stops a late
-     * upload success from being forwarded.
+     * upload from reporting its URL or its failure.
      */
     private val media = LinkedHashMap<Long, EditorMediaRecordBean>()
+    /**
+     * The records of media taken out of the page, by id. An upload that is still running writes
+     * its URL to the record kept here, so the URL is there when the medium is put back. An id is
+     * never in both maps.
+     */
+    private val removedMedia = HashMap<Long, EditorMediaRecordBean>()
+    /**
+     * The ids of all media whose upload has started and has not yet succeeded or failed, whether
+     * or not they are in the page at the moment.
+     */
+    private val uploadingIds = HashSet<Long>()
     private val gson = Gson()
     /**
      * Ids start at the current time in milliseconds and grow by one per medium. For example, two
@@ -57,10 +70,14 @@
         // A record without a file path returns here, with no upload started and no callback to the
         // view.
         val path = (bean as? EditorImageBean)?.filePath ?: (bean as EditorVideoBean).filePath ?: return
+        // A running upload reports to the view by itself, so a retry or a re-insertion must not
+        // start a second one for the same medium.
+        if (!uploadingIds.add(bean.id)) return
         val isImage = bean is EditorImageBean
         addSubscrebe(upLoadRepository.doUpLoadImageTaskWithCompress(mContext, path, "public", !isImage, null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
+                    uploadingIds.remove(bean.id)
                     val url = AppApplication.getInstance().apiBaseUrl + "api/v2/files/" + result.id
                     // The URL is the API base followed by "api/v2/files/" and the uploaded file's
                     // id, so id 42 gives base + "api/v2/files/42". It is stored on the record even
@@ -72,9 +89,13 @@
                         if (isImage) mRootView.imageUrlReceiver(gson.toJson(bean)) else mRootView.videoUrlReceiver(gson.toJson(bean))
                     }
                 }, {
-                    // A failure is reported even for a removed medium. The id is sent as a string,
-                    // which reUploadFailImage and reUploadFailVideo parse back.
-                    if (isImage) mRootView.imageFailedReceiver(bean.id.toString()) else mRootView.videoFailedReceiver(bean.id.toString())
+                    uploadingIds.remove(bean.id)
+                    // A removed medium has nothing in the page to mark as failed, so the view is
+                    // not told. Re-inserting the medium starts a new upload. The id is sent as a
+                    // string, which reUploadFailImage and reUploadFailVideo parse back.
+                    if (media.containsKey(bean.id)) {
+                        if (isImage) mRootView.imageFailedReceiver(bean.id.toString()) else mRootView.videoFailedReceiver(bean.id.toString())
+                    }
                 }))
     }
 
@@ -86,7 +107,8 @@
     override fun reUploadFailImage(id: String) {
         // A non-numeric id gives null from toLongOrNull, and neither null nor an unknown id
         // matches a record, so nothing is retried. Because upload chooses by record type, either
-        // retry method retries whatever record the id names.
+        // retry method retries whatever record the id names, unless an upload for it is still
+        // running.
         media[id.toLongOrNull()]?.let { upload(it) }
     }
 
@@ -95,28 +117,41 @@
     }
 
     override fun reinsertImage(bean: EditorImageBean) {
-        // If the id is still known, the stored record, together with any URL it has, wins over the
-        // passed bean. The cast assumes the id belongs to a picture.
-        val known = media.getOrPut(bean.id) { bean } as EditorImageBean
+        // The cast assumes the id belongs to a picture.
+        val known = putBack(bean) as EditorImageBean
         mRootView.imagePreviewReceiver(gson.toJson(known))
-        // A medium uploaded earlier gets its URL sent again at once. Otherwise it is uploaded
-        // again.
+        // A medium uploaded earlier gets its URL sent again at once. One that is still uploading
+        // gets it when that upload succeeds. Any other is uploaded again.
         if (known.url != null) mRootView.imageUrlReceiver(gson.toJson(known)) else upload(known)
     }
 
     override fun removeImage(bean: EditorImageBean) {
-        // An upload already running is not cancelled. Its success is simply not forwarded, because
-        // the id is gone from the map.
-        media.remove(bean.id)
+        setAside(bean.id)
     }
 
     override fun reinsertVideo(bean: EditorVideoBean) {
-        val known = media.getOrPut(bean.id) { bean } as EditorVideoBean
+        val known = putBack(bean) as EditorVideoBean
         mRootView.videoPreviewReceiver(gson.toJson(known))
         if (known.url != null) mRootView.videoUrlReceiver(gson.toJson(known)) else upload(known)
     }
 
     override fun removeVideo(bean: EditorVideoBean) {
-        media.remove(bean.id)
+        setAside(bean.id)
     }
+
+    /**
+     * Takes a medium out of the page's map and keeps its record for a later [putBack]. An upload
+     * already running is not cancelled. Its result is not forwarded while the medium is out of the
+     * page, but its URL is stored on the kept record. An id that is not in the page is ignored.
+     */
+    private fun setAside(id: Long) {
+        media.remove(id)?.let { removedMedia[id] = it }
+    }
+
+    /**
+     * Makes sure the medium is in the page's map and returns its record. A record already there
+     * wins, then one that was set aside. Only an id unknown to both maps takes the passed bean.
+     */
+    private fun putBack(bean: EditorMediaRecordBean): EditorMediaRecordBean =
+            media.getOrPut(bean.id) { removedMedia.remove(bean.id) ?: bean }
 }
